Pulling to refresh on the home screen while cards are still loading shows duplicated cards. The same happens when the screen's view is rebuilt before the first load finishes. Today any refresh or rebuild starts a second load that writes into the same card list as the first, so the news item, the challenges, the sticker card and the fixed cards can all appear twice.

Only one load should run at a time. A refresh asked for mid-load should still give cards fetched after the refresh. The refresh spinner should show for the whole load, including the first one.

The loading chain now works like this. init calls presenter.getLastNew, the presenter answers through addLastNew, and addLastNew adds the first news item to notificationList and calls presenter.getChallenges. The answer comes back in addChallenges, which appends the challenges, the sticker card from mockChallenges and the static cards, and then calls loadList. The refresh listener sets notificationList to a fresh ArrayList, sets adapter to null and calls init again, and init calls getLastNew because adapter is null. Nothing records whether a chain is already running.

That is the cause of the duplicates. Suppose the presenter returns one news item and two challenges, and the user pulls to refresh before the first news answer arrives. The swipe replaces the list and sends a second getLastNew. The first addLastNew then lands in the new list and sends a getChallenges, and the second does the same. The list becomes news, news. The first addChallenges appends challenge, challenge, stickers and the static cards and calls loadList. The second appends all of that again and calls loadList again. The user sees two news cards, four challenges, two sticker cards and the static cards twice. A refresh after loading has finished is safe, because only one chain is running then.

The same flaw appears when the view is recreated during the first load. onViewCreated calls init, adapter is still null because no load has finished, and init sends another getLastNew while the first chain is still running.

There is a second, smaller oddity. During the first load the spinner never shows, because init does not call setRefreshing(true). It only shows when SwipeRefreshLayout starts it from a swipe. So the user gets no sign that anything is loading, and the swipe that leads to the duplicates looks like the natural thing to try.

The callbacks carry no request identity. addLastNew and addChallenges receive only a list, so I cannot tag a request and drop a stale answer by matching tags. Counting outstanding requests also fails, because answers to two getLastNew calls need not arrive in the order they were sent. The sound fix is to never have two chains out at once. I keep the cards under construction in a separate pendingList that is null whenever no load is running. A refresh that arrives while pendingList is set only sets refreshQueued. Whichever callback comes next, addLastNew or addChallenges, sees the flag, drops the result it carries and starts the chain over. Because the old chain is not continued, it sends no further requests, so there is still exactly one chain. The cards the user finally sees come from requests sent after the refresh, which is what the refresh asked for.

Collecting into pendingList and not into notificationList also means the cards on screen are left alone until a load finishes. Today the refresh replaces notificationList while the old adapter still holds the previous list, so the old cards stay visible anyway. That only works by accident, and the in-flight chain then writes into a list that nothing displays. With a separate list, the swap happens in one place. A new finishLoad makes the collected list the displayed notificationList, clears pendingList and hands the list to loadList. loadList already stops the spinner, so every load, the first one and refreshes alike, ends in the same place. A new startLoad sets up the chain: it gives pendingList a fresh list, clears refreshQueued, turns the spinner on and calls getLastNew.

With that in place, adapter no longer has to double as the reload flag, and the refresh listener stops setting it to null. adapter now means only that a load has finished at least once. init stops calling itself from the listener, which also ends the repeated registration of both listeners on every refresh. The listener either queues or calls startLoad. The end of init handles three cases. If adapter is set, it rebuilds the list from notificationList as before. If pendingList is set, a load is still running across a view rebuild, so init only turns the spinner back on and lets that chain finish into the new view. Otherwise, it starts the first load.

When a refresh and a view rebuild happen together, adapter and pendingList are both set. init calls loadList, which turns the spinner off, and then turns it back on because a load is still running. The old cards stay on screen and the spinner stays up until finishLoad.

addChallenges had two branches that repeated the static-card append and the loadList call. I merge them. The challenge branch appends the challenges and the sticker card. Both cases then append ListUtils.getStaticCardsMinusChallenges(list, getContext()) and call finishLoad. The order stays news, challenges, sticker card, static cards. With no challenges it stays news then static cards, and ListUtils still receives the same null or empty list it gets today. mockChallenges now takes the list to append to, because it must write into pendingList and not into the displayed list.

Both callbacks also return early when pendingList is null. In the new flow an answer with no running chain should not happen, because each chain sends one request at a time and is never abandoned with a request still out. The guard keeps a duplicate or late delivery from the presenter from writing into the displayed list.

One risk needs a check. The flow assumes the presenter always answers getLastNew and getChallenges, probably including on failure. If a request never calls back, pendingList stays set, further swipes only queue, and the spinner stays up. Today a refresh that never answers already leaves the spinner stuck, because only setRefreshing(false) stops it, so refreshes behave as before. The first load, though, now also blocks retries instead of silently leaving an empty list that a swipe could fill. How the presenter reports errors still has to be confirmed.

The file comment, the comments on adapter and notificationList, the javadoc on init and the one on loadList all describe the old reload-by-null behaviour or the recursive init call. I rewrite each to match, and I document the two new fields.

A test should drive the fragment with a mocked presenter. Call init, trigger the refresh listener before delivering addLastNew, then deliver one news item and two challenges. It should assert that getLastNew was called exactly twice, getChallenges exactly once, and that the final list is news, challenge, challenge, stickers, then the static cards. A second case should deliver the answers with no swipe and check the same order after a single getLastNew. A third should rebuild the view mid-chain by calling init again and assert that no extra getLastNew is sent.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that lists cards and lets the user open, share or act on them. Loading is a
- * chain: init asks the presenter for the latest news, addLastNew keeps its first item and asks for
- * challenges, and addChallenges appends challenges and fixed cards before loadList builds a new
- * adapter. notificationList and adapter are the shared state. A null adapter means data must be
- * fetched again, which is how pull-to-refresh forces a reload. Card taps come back through the
- * adapter's callback object and open detail fragments in the host activity or start other
- * activities.
+ * chain: startLoad asks the presenter for the latest news, addLastNew keeps its first item and asks
+ * for challenges, and addChallenges appends challenges and fixed cards before finishLoad swaps the
+ * collected cards in and loadList builds a new adapter. Only one chain runs at a time: cards are
+ * collected in pendingList, which is null whenever no load is running, and a pull-to-refresh that
+ * arrives mid-chain is remembered and restarts the chain at its next step instead of starting a
+ * second one. notificationList holds the cards on screen and adapter is null until the first load
+ * has finished. Card taps come back through the adapter's callback object and open detail
+ * fragments in the host activity or start other activities.
  */
 package com.pridario.cambiemos.android.ui.home;
 
@@ -93,8 +95,8 @@
     SwipeRefreshLayout swipe_to_refresh_notification;
 
     /**
-     * Serves as the reload flag: init fetches again when it is null and rebuilds from
-     * notificationList otherwise.
+     * Null until the first load has finished. Once set, init rebuilds the list from
+     * notificationList instead of asking the presenter again.
      */
     private HomeNotificationsAdapter adapter;
 
@@ -104,10 +106,21 @@
     private static final int SHARE_APP = 120;
 
     /**
-     * Collects cards across the addLastNew and addChallenges callbacks. Refresh replaces it with a
-     * new list instead of clearing it.
+     * Cards currently on screen. A finished load replaces it with the list it collected, so the
+     * previous cards stay visible while a refresh is running.
      */
     List<NotificationData> notificationList = new ArrayList<>();
+    /**
+     * Cards collected by the running load across the addLastNew and addChallenges callbacks. Null
+     * when no load is running, which is what init and the refresh listener check before starting
+     * one.
+     */
+    private List<NotificationData> pendingList;
+    /**
+     * Set when a refresh is asked for while a load is running. The chain then starts over at its
+     * next callback, so the cards shown come from requests made after the refresh.
+     */
+    private boolean refreshQueued;
     /**
      * Stored when the share chooser opens so the result handler knows which challenge to report.
      * It is not saved in instance state.
@@ -143,19 +156,19 @@
     }
 
     /**
-     * Runs from onViewCreated and again from the refresh listener. It needs the views bound in
-     * onCreateView.
+     * Runs from onViewCreated. It needs the views bound in onCreateView.
      */
     @Override
     public void init() {
 
-        // Pull-to-refresh drops the current cards and loads them again
+        // Pull-to-refresh loads the cards again. A refresh during a running load is remembered
+        // instead of starting a second chain, which would append its cards to the same list.
         swipe_to_refresh_notification.setOnRefreshListener(() -> {
-            notificationList = new ArrayList<>();
-            // Clearing the adapter is what makes the init call below ask the presenter again
-            // instead of reusing the old list.
-            adapter = null;
-            init();
+            if (pendingList != null) {
+                refreshQueued = true;
+            } else {
+                startLoad();
+            }
         });
 
         addVolunteerFloatingBtn.setOnClickListener(v -> {
@@ -163,11 +176,15 @@
         });
 
         // A kept adapter means the view was recreated after the data had loaded, so the cards are
-        // rebuilt from notificationList without asking the presenter.
-        if (adapter == null) {
-            presenter.getLastNew();
-        } else {
+        // rebuilt from notificationList without asking the presenter. A load still running when
+        // the view is recreated keeps going and only gets its spinner back.
+        if (adapter != null) {
             loadList(notificationList);
+        }
+        if (pendingList != null) {
+            swipe_to_refresh_notification.setRefreshing(true);
+        } else if (adapter == null) {
+            startLoad();
         }
     }
 
@@ -215,10 +232,20 @@
 
     @Override
     public void addLastNew(List<NotificationData> list) {
+        // A result with no running load has nothing to go into.
+        if (pendingList == null) {
+            return;
+        }
+        // A refresh asked for while this news request was out starts the chain over, so the news
+        // and challenges shown both come from requests made after it.
+        if (refreshQueued) {
+            startLoad();
+            return;
+        }
         // Only the first item is kept. A null or empty result adds nothing, but the chain still
         // goes on to challenges.
         if (list != null && !list.isEmpty()) {
-            notificationList.add(list.get(0));
+            pendingList.add(list.get(0));
         }
         // Challenges are requested only after the news result arrives, so the news card always
         // comes first.
@@ -227,26 +254,55 @@
 
     @Override
     public void addChallenges(List<NotificationData> list) {
+        // A result with no running load has nothing to go into.
+        if (pendingList == null) {
+            return;
+        }
+        // A refresh asked for while this request was out drops the cards collected so far and
+        // starts the chain over.
+        if (refreshQueued) {
+            startLoad();
+            return;
+        }
         // With challenges present, the order is news, challenges, the sticker card, then static
         // cards; with none, the sticker card is left out. For example, one news item and two
         // challenges give news, challenge, challenge, stickers, then the static cards.
         if (list != null && !list.isEmpty()) {
-            notificationList.addAll(list);
-            mockChallenges();
-            notificationList.addAll(ListUtils.getStaticCardsMinusChallenges(list, getContext()));
-            loadList(notificationList);
-        } else {
-            // ListUtils receives the challenge list here, which is null or empty on this branch.
-            notificationList.addAll(ListUtils.getStaticCardsMinusChallenges(list, getContext()));
-            loadList(notificationList);
-        }
-    }
-
-    /**
-     * Appends a locally built sticker card with action type STICKERS_CHALLENGE and published value
-     * 0. No request is made.
-     */
-    private void mockChallenges() {
+            pendingList.addAll(list);
+            mockChallenges(pendingList);
+        }
+        // ListUtils receives the challenge list in both cases, which is null or empty when there
+        // are no challenges.
+        pendingList.addAll(ListUtils.getStaticCardsMinusChallenges(list, getContext()));
+        finishLoad();
+    }
+
+    /**
+     * Starts the chain with a fresh, empty list and clears any queued refresh, since this start is
+     * what the refresh asked for. The spinner shows for the whole chain, the first load included.
+     */
+    private void startLoad() {
+        pendingList = new ArrayList<>();
+        refreshQueued = false;
+        swipe_to_refresh_notification.setRefreshing(true);
+        presenter.getLastNew();
+    }
+
+    /**
+     * Ends the chain: the collected cards become the ones on screen, and loadList rebuilds the
+     * adapter over them and stops the spinner.
+     */
+    private void finishLoad() {
+        notificationList = pendingList;
+        pendingList = null;
+        loadList(notificationList);
+    }
+
+    /**
+     * Appends to the given list a locally built sticker card with action type STICKERS_CHALLENGE
+     * and published value 0. No request is made.
+     */
+    private void mockChallenges(List<NotificationData> target) {
         Notification mock1 = new Notification();
         mock1.setTitle(getString(R.string.tit_stickers));
         mock1.setMessage(getString(R.string.lbl_stickers_line));
@@ -254,12 +310,12 @@
         mock1.setActionType("STICKERS_CHALLENGE");
         NotificationData notData1 = new NotificationData();
         notData1.setNoticia(mock1);
-        notificationList.add(notData1);
-    }
-
-    /**
-     * Stops the refresh spinner and builds a new adapter over the list, so it ends both the first
-     * load and any pull-to-refresh.
+        target.add(notData1);
+    }
+
+    /**
+     * Stops the refresh spinner and builds a new adapter over the list. finishLoad calls it at the
+     * end of every load, and init calls it to rebuild a recreated view from cards already loaded.
      */
     private void loadList(List<NotificationData> list) {
 
